The video quality tests leave half of the mobile behaviour open. The target quality is never checked on mobile with the eco setting off, nor when that setting changes during playback. The high-quality warning is checked only where it should fire, so a warning on wifi or for standard quality would go unnoticed. Cover these cases, because they affect users' mobile data use.

The quality test, `theQualityFollowsTheSettingAndEcoCapsItOnMobileOnly`, stores `SettingsVideoQuality.HIGH`, turns eco on and pushes `false` into `wifi`. Its name promises a cap that exists on mobile only, but it starts from the capped side. A controller that capped every mobile viewer, whatever the eco setting says, could satisfy that starting point. The warning test has the opposite gap: it ends by expecting exactly `listOf(true)`, which proves that a warning arrives and is not repeated, but not that the warning depends on the quality or the connection.

For quality, I want one test that stays on mobile with HIGH and moves only the eco setting. With eco off before subscribing, the expected class is `CLASS_1080P`. Setting eco to `true` must bring `CLASS_240P`, and setting it back to `false` must restore `CLASS_1080P`. Because `wifi` is not touched after the subscription, a controller that rereads eco only when the connection changes would still hold 1080p after the first switch and fail the second assertion. This relies on the controller observing the eco preference as a stream. That is probably so, but it still has to be checked against the controller.

I could append these steps to the existing quality test, but then a failure would no longer say whether the connection or the eco setting is at fault. A separate test keeps eco as the only moving input and leaves the current sequence as it is. Switching eco off a second time is worth one more assertion, since a cap that is applied but never released would otherwise pass.

For the warning, the new test expects silence in the two neighbouring situations. It starts with STANDARD on mobile and eco off, where the filtered stream must hold an empty list. Then it pushes `true` into `wifi` and only afterwards stores HIGH, so the list must still be empty. The order matters: storing HIGH first would pass through HIGH on mobile, which is the very combination that should warn. Eco stays off throughout, so a missing warning cannot be explained by eco. The `filter { it }` step matches the existing warning test, so `false` emissions are ignored and only real warnings count.

An empty list would also result from a stream that never emits anything, so the silence test means little alone. The neighbouring test covers that by requiring one `true`, and the two together pin the condition from both sides. I leave out HIGH on mobile with eco on, because whether the warning should appear there has to be settled from the controller first. The new tests need no further imports, since they use the same preference functions, quality classes and `assertEquals` as the present ones, plus `emptyList` from the standard library.

@@ -60,6 +60,23 @@
     fun tearDown() = RxJavaPlugins.reset()
 
     @Test
+    fun theEcoSettingSwitchesTheMobileCapDuringPlayback() {
+        app.saveVideoQuality(SettingsVideoQuality.HIGH)
+        app.getVideoUseEcoQuality(true).set(false)
+        wifi.onNext(false)
+        // The connection stays mobile, so only eco moves the class: off leaves HIGH at 1080p, on
+        // caps it to 240p, and off again gives 1080p back.
+        val quality = controller.targetQualityClass.test()
+        assertEquals(VideoQualityClass.CLASS_1080P, quality.values().last())
+
+        app.getVideoUseEcoQuality(true).set(true)
+        assertEquals(VideoQualityClass.CLASS_240P, quality.values().last())
+
+        app.getVideoUseEcoQuality(true).set(false)
+        assertEquals(VideoQualityClass.CLASS_1080P, quality.values().last())
+    }
+
+    @Test
     fun theQualityFollowsTheSettingAndEcoCapsItOnMobileOnly() {
         app.saveVideoQuality(SettingsVideoQuality.HIGH)
         app.getVideoUseEcoQuality(true).set(true)
@@ -107,4 +124,18 @@
 
         assertEquals(listOf(true), warnings.values())
     }
+
+    @Test
+    fun theHighQualityWarningStaysSilentForStandardOnMobileAndHighOnWifi() {
+        app.saveVideoQuality(SettingsVideoQuality.STANDARD)
+        app.getVideoUseEcoQuality(true).set(false)
+        wifi.onNext(false)
+        val warnings = controller.isHighInMobile().filter { it }.test()
+        assertEquals(emptyList<Boolean>(), warnings.values())
+
+        // Wifi comes first: storing HIGH while still on mobile would rightly warn.
+        wifi.onNext(true)
+        app.saveVideoQuality(SettingsVideoQuality.HIGH)
+        assertEquals(emptyList<Boolean>(), warnings.values())
+    }
 }
